A layer receives settings events for as long as it is attached, even while it is deactivated. Layers whose handlers only matter when they are active therefore do needless work in the background or have to check `isEnabled` in every handler. Let a layer opt in to receiving settings events only while it is both attached and activated. Layers that do not opt in must behave as they do today.

Today the settings event subscription depends on attachment alone. Attaching calls `stateHandler.registerSettingsEventListener(this)` and detaching calls the matching unregister method. `onActivated` and `onDeactivated` only set `isEnabled` and leave the subscription untouched. A layer that is attached but deactivated therefore stays registered, and a subclass that wants silence in that state has to test `isEnabled` in each of its event handlers.

I want this to be a choice that each subclass makes once, so I add an overridable property, `receiveEventsOnlyWhenEnabled`, which returns false by default. Making it a constructor parameter would also work, but `GlLayerBase` and `FocusUILayer` both pass only a `stateHandler` to `LayerBase`, and a property leaves that signature alone. Changing the behaviour for every layer is not acceptable, because some of them probably rely on events that arrive while they are deactivated.

Activation and attachment can happen in either order, so I don't want four methods each working out whether to register. One private function, `updateEventListener`, computes whether the layer should be listening from `isAttached`, `isEnabled` and the option, and compares that with a private `isListening` flag. It calls the state handler only when the two differ, so repeated activation does not register the layer twice. On attach the function takes the place of the direct register call after `onAttachedToUI`, and on detach it takes the place of the direct unregister call before `onDetachedFromUI`, so the hook order described in the comments still holds.

Take a layer that is attached, activated and then deactivated. Under the present lines it is registered on attach and remains registered after deactivation. With the option left at false, the new condition is true as soon as `isAttached` is true, so the result is the same. With the option at true, attaching with `isEnabled` false registers nothing, `onActivated` registers the layer, and `onDeactivated` unregisters it. If the layer is instead activated before it is attached, the registration happens on attach. If it is detached while still enabled, `isAttached` is already false when the function runs, so the layer is unregistered.

There are two consequences for a subclass that opts in, and the property's documentation has to state both. This class does not replay events sent while the layer is deactivated, so the subclass should read the current state when it is activated. It must also call the super methods of `onActivated` and `onDeactivated`, because assigning `isEnabled` directly does not update the subscription. It still has to be checked that the state handler tolerates registration changes while it is dispatching an event, since activation may be triggered from one. Tests should count register and unregister calls for both values of the option, cover both orders of attaching and activating, and confirm that activating twice registers only once.

@@ -56,12 +56,42 @@
     super.bindStateHandler(handler)
   }
 
+  /**
+   * When false, this layer receives settings events as long as it is attached.
+   * When true, it receives them only while it is attached and activated.
+   *
+   * Events sent while the layer is deactivated are not delivered later, so a layer that returns
+   * true should read the current state in [onActivated]. It must also call super.onActivated()
+   * and super.onDeactivated(), because setting [isEnabled] directly does not update the listener.
+   */
+  protected open val receiveEventsOnlyWhenEnabled: Boolean
+    get() = false
+
+  private var isListening = false
+
   override fun onActivated() {
     isEnabled = true
+    updateEventListener()
   }
 
   override fun onDeactivated() {
     isEnabled = false
+    updateEventListener()
+  }
+
+  /**
+   * Registers or unregisters the settings event listener if the current state requires it.
+   */
+  private fun updateEventListener() {
+    val shouldListen = isAttached && (isEnabled || !receiveEventsOnlyWhenEnabled)
+    if (shouldListen == isListening) return
+
+    isListening = shouldListen
+    if (shouldListen) {
+      stateHandler.registerSettingsEventListener(this)
+    } else {
+      stateHandler.unregisterSettingsEventListener(this)
+    }
   }
 
   /**
@@ -83,7 +113,7 @@
       isAttached = true
       // The UI hook runs before listener registration on attach. On detach the order is reversed.
       onAttachedToUI(stateHandler)
-      stateHandler.registerSettingsEventListener(this)
+      updateEventListener()
       return true
     }
     return false
@@ -100,7 +130,7 @@
       isAttached = false
       // The listener is removed before the UI hook runs, so no events reach a layer that is being
       // torn down.
-      stateHandler.unregisterSettingsEventListener(this)
+      updateEventListener()
       onDetachedFromUI(stateHandler)
       return true
     }
